Every reprint of a bill produces exactly one duplicate, so a register that needs, say, one for the guest and one for the file must repeat the whole reprint. Let the Spring configuration set brojKopijaDuplikata, defaulting to one copy and refusing values below one.

ponovniIspis hands the print processor a literal 1 through setBrojKopija, and its parameters carry the register, waiter, bill, printer, signature flag and terminal data but no copy count. Neither a caller nor the configuration can therefore ask for more. The processor already accepts a number of copies; what is missing is a way for an installation to choose it.

I make the count a property of the function, set through a setter like any other bean property. The obvious alternative is another parameter on ponovniIspis, but that method is public, so its signature is better left alone, and how many duplicates are wanted is a habit of the installation rather than something that differs per bill. Asking the user each time would add a step to every reprint for an answer that rarely changes. I call it brojKopijaDuplikata rather than plain brojKopija so that it clearly concerns reprints only.

The default stays at 1, so a configuration that does not mention the property still passes 1 to setBrojKopija. With the property at 2, the present code has nowhere to put the value and passes 1 regardless; afterwards the processor receives 2. A value of 0 or -1 makes no sense for a reprint, and would probably end in nothing being printed with no explanation, so the setter throws an IllegalArgumentException that carries the offending value. That surfaces the mistake when the bean is configured, not in front of a guest. The value 1 itself is accepted.

The comment on ponovniIspis promises one copy, so it has to change too. A test should pin down that an untouched function passes 1, that a configured 2 arrives as 2, and that 0 is refused while the earlier value stays in place. It still has to be checked whether the processor counts a multi-copy print as one print or several on the bill, since that may matter to installations that limit reprints.

@@ -65,6 +65,11 @@
 	 */
 	protected NaplataRacunaService naplataRacunaService;
 	
+	/**
+	 * Number of copies printed by each reprint. One copy unless Spring sets another value.
+	 */
+	private int brojKopijaDuplikata = 1;
+	
 	public PonovniIspisRacunaFunkcija(String naziv, ParametriKaseService parametriKaseService) {
 		super(naziv, parametriKaseService);
 	}
@@ -230,7 +235,19 @@
 	}
 
 	/**
-	 * Prints one duplicate copy through a PrintRacunProcessor bean taken from the stored
+	 * Sets how many copies each reprint produces. A value below 1 is refused, since a reprint
+	 * has to print something.
+	 */
+	public void setBrojKopijaDuplikata(int brojKopijaDuplikata) {
+		if (brojKopijaDuplikata < 1) {
+			throw new IllegalArgumentException("brojKopijaDuplikata: " + brojKopijaDuplikata);
+		}
+		
+		this.brojKopijaDuplikata = brojKopijaDuplikata;
+	}
+
+	/**
+	 * Prints brojKopijaDuplikata copies through a PrintRacunProcessor bean taken from the stored
 	 * application context, and all its settings are applied before finish.
 	 */
 	public void ponovniIspis(Kasa kasa, Konobar konobar, Racun racun, RacunPrinter racunPrinter, boolean isPotpisRequired, TerminalEft terminalData) {
@@ -239,7 +256,7 @@
         printRacunProcessor.setKasa(kasa);
         printRacunProcessor.setKonobar(konobar);
         printRacunProcessor.setRacun(racun);
-        printRacunProcessor.setBrojKopija(1);
+        printRacunProcessor.setBrojKopija(brojKopijaDuplikata);
         printRacunProcessor.setRacunPrinter(racunPrinter);
         printRacunProcessor.setPotpisRequired(isPotpisRequired);
         // The signature flag is passed on, but printing is also forced to go ahead without a
